The four interfaces this module binds to implementations (ChannelUseCase, FeedbackSender, UserGroupRepository and AccessControlListWrapper) don't say how long the object behind them lives. Unless the implementing class happens to declare a scope, each place that injects the interface gets its own copy. The access control list is read by the camera settings loader as well as by the account side, so two parts of the app can end up consulting different objects. Every consumer of one of these interfaces should get the same object for the life of the application component, whatever the class declares. Keep the comments accurate.

The four @Binds methods for ChannelUseCase, FeedbackSender, UserGroupRepository and AccessControlListWrapper are plain aliases. Dagger resolves a request for the interface by asking for the implementation, and with no scope on the alias the lifetime is whatever the implementation declares. The comment above bindChannelUseCase admits this: whether callers share one FeedbackSubmitter or get a new one each time depends on how that class is bound. So the module that decides what stands behind the interface leaves half of the decision open.

That matters most for AccessControlListWrapper, because its own doc comment says CameraSettingsLoader reads it too. Take two consumers, the camera settings loader and some account screen, and suppose RolePermissionChecker has no scope. Under the present lines the loader's request constructs one checker and the screen's request constructs a second, so anything the first has learned or been told is unknown to the second. I can't say from the bindings how much state the checker holds, and it may be little. But a correct answer should not rest on that.

With @ApplicationScope on the binding, the same two requests behave differently. The first one constructs a checker and Dagger stores it under the AccessControlListWrapper key; the second one returns the stored object. If RolePermissionChecker is already application scoped, both requests return one object before and after, so the scope on the alias is redundant there but harmless. The same holds for the other three interfaces.

The scope to use is already settled by the neighbouring provideRxUseruserGroupApi, which is @ApplicationScope and so is created once per AppComponent. AppComponent lists this module, and a component can only hold bindings of a scope it carries, so the annotation is legal on these methods as well. A @Reusable binding would be weaker than what I need: it permits sharing but doesn't promise a single instance, and child components may keep their own. FragmentScope would be wrong, since the point is that different screens agree.

I could annotate the implementation classes instead. That would also cover code that injects the concrete class, but it spreads the decision over four classes, one of them in the server client packages, which may not be ours to annotate freely. Turning the bindings into @Provides methods that call constructors would repeat each class's dependencies here. Scoping the alias is the smallest step, and it keeps the method names, parameters and return types as they are.

That choice has one limit worth writing down. The stored object belongs to the interface key, so a class that injects FeedbackSubmitter directly, not ChannelUseCase, still gets a separate one unless FeedbackSubmitter is scoped itself. I put that in the comment, because a reader who sees the scope could easily assume otherwise. Whether any such direct injection exists still has to be checked.

Living as long as the component brings two obligations. An implementation must not depend on anything in FragmentScope; Dagger rejects that at compile time, so it can't slip through. It also must not keep data that belongs to one screen or one signed-in user without resetting it, and no compiler catches that. Before this goes in, the four classes need a read for such fields, especially RolePermissionChecker when the account changes and FeedbackSubmitter between two feedback forms. The comment carries the same warning for whoever swaps an implementation later. Creation stays lazy: nothing is built until something first asks for the interface.

A test should build the component and request each of the four interfaces twice, through two independent consumers, and assert that the references are identical. A second component should yield different objects, which pins the lifetime to AppComponent and not to a static. The two descriptive comments at the top of the module also need to say that these implementations are shared, since that is now something the module guarantees.

@@ -6,7 +6,7 @@
  * dagger.android looks up the fragment's class in that map, calls the Factory to create a fresh
  * subcomponent, and injects the fragment through it. Twelve subcomponents are declared inline and
  * eight are separate interfaces. The module also binds three view models into a map, binds four
- * interfaces to implementations, and provides one API service.
+ * interfaces to implementations shared across the app, and provides one API service.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
 
 /**
  * The account: each screen's injector in the AndroidInjector map, its view models in
- * ViewModelFactory's map, and the implementations behind its interfaces. Screens with no
- * subcomponent of their own get one here.
+ * ViewModelFactory's map, and the one shared implementation behind each of its interfaces.
+ * Screens with no subcomponent of their own get one here.
  */
 @Module(subcomponents = {
         AccessToCamerasFragmentSubcomponent.class,
@@ -219,24 +219,35 @@
     @Binds @IntoMap @ViewModelKey(RatingNegativeViewModel.class)
     abstract ViewModel bindRatingNegativeViewModel(RatingNegativeViewModel v);
 
-    // These bindings carry no scope, so whether callers share one FeedbackSubmitter or get a new
-    // one each time depends on how FeedbackSubmitter itself is bound.
-    @Binds
+    // ApplicationScope on this and the next three bindings keeps one object per AppComponent
+    // behind each interface, created on first request, whether or not the implementing class has
+    // a scope of its own. The scope belongs to the interface: code that injects FeedbackSubmitter
+    // itself instead of ChannelUseCase gets the shared object only if that class is scoped too.
+    // The implementations outlive every screen, so they must not depend on FragmentScope objects
+    // or hold on to the state of a single screen.
+    @Binds
+    @ApplicationScope
     abstract ChannelUseCase bindChannelUseCase(FeedbackSubmitter submitter);
 
     // The implementation is written with its full package instead of an import; FeedbackSender
     // here is the interface in this package.
     @Binds
+    @ApplicationScope
     abstract FeedbackSender bindFeedbackSender(ru.quadenex.videocomfort.data.repository.FeedbackRepository repository);
 
     // Both the repository interface and its implementation come from the server client packages
     // and are referenced by full name.
     @Binds
+    @ApplicationScope
     abstract io.swagger.server.network.repository.UserGroupRepository bindUserGroupRepository(
             io.swagger.server.network.repository.UserGroupRepositoryImpl repository);
 
-    /** Also read by CameraSettingsLoader (cameras). */
-    @Binds
+    /**
+     * Also read by CameraSettingsLoader (cameras). The scope makes sure it consults the same
+     * object as every other reader of the access control list.
+     */
+    @Binds
+    @ApplicationScope
     abstract ru.quadenex.videocomfort.model.AccessControlListWrapper bindAccessControlList(
             ru.quadenex.videocomfort.model.RolePermissionChecker checker);
 
